Matrix3 can apply its transpose to a vector, but it cannot transpose itself or take part in a transposed product of two matrices. Anyone who needs the inverse of a rotation as a matrix, or the rotation of one frame relative to another, has to copy all nine elements by hand. The constructor's own comment warns that a row-by-row argument list yields the transpose, yet offers no way to correct it. Matrices should be transposable, in place or from another matrix, and it should be possible to form the product of one matrix's transpose with another directly.

Today the class offers three families of operation: matrix times matrix through mult(Matrix3, Matrix3), matrix times vector through the mult and multAdd overloads, and transposed matrix times vector through multT and multTAdd. The comment on multT(Vector3) says that for an orthogonal matrix, such as a TransformationMatrix, this applies the inverse rotation. So the class already treats the transpose as the inverse. It only exposes that idea one vector at a time and never as a matrix.

That gap shows up in two places. The constructor comment says a row-by-row argument list yields the transpose, which warns the caller but leaves them stuck: the fields are package-private, so outside the package there is no way to flip the result. The second place is relative orientation. With two rotations A and B, the rotation of B seen from A's frame is Aᵀ·B. Computing it now means transposing A by hand into a scratch matrix and then calling mult. That costs extra allocations and invites index mistakes.

I want to add three things. The first is a setter that makes the receiver the transpose of a given matrix. The second is an in-place transpose that simply delegates to that setter with this as the argument. The third is a multT(Matrix3, Matrix3) that sets the receiver to m1ᵀ·m2. That name matches the existing multT(Vector3) and multT(Vector3, Vector3): "T" already means "use the transpose of the left operand". The new overload's parameter types differ from both vector overloads, so there is no ambiguity at existing call sites. Because the transpose is already understood as the inverse rotation, this product gives the relative rotation in one call.

I considered making the transposed product aliasing-safe by building it in local temporaries. mult(Matrix3, Matrix3) deliberately is not: its comment states the receiver must not be m1 or m2. Keeping the same contract keeps the two siblings predictable and avoids nine temporaries, so the new method's comment states the same restriction. The transpose setter is different. A transpose is naturally done in place, and that is the point of the in-place call, so it must tolerate m == this. It first reads the three lower off-diagonal elements g21, g31 and g32 into locals. Next it copies the diagonal. Then it writes the lower triangle from m's upper elements, which are still untouched at that moment. Finally it writes the upper triangle from the saved locals. When m is this, every read happens before the element is overwritten.

Here is a worked example. A quarter turn about z, stored so that x maps to y, has g11 = 0, g21 = 1, g12 = -1, g22 = 0, g33 = 1, and zero elsewhere. After the in-place transpose, g21 = -1 and g12 = 1, which is the quarter turn back. multT(R, R) should produce the identity. The first entry is g11 = 0·0 + 1·1 + 0·0 = 1. The off-diagonal g21 = m1.g12·m2.g11 + m1.g22·m2.g21 + m1.g32·m2.g31 = (-1)·0 + 0·1 + 0·0 = 0. With the present lines neither result can be obtained without hand-written element shuffling.

The constructor example works the same way. A caller who writes new Matrix3(0, -1, 0, 1, 0, 0, 0, 0, 1) while thinking row by row intends the quarter turn above. What gets stored is g21 = -1 and g12 = 1, the opposite turn. Calling transpose() on the result gives the intended matrix. So I extend the constructor comment to point at that remedy instead of only stating the problem. The constructor's behaviour itself does not change.

All three new mutators return this, like mult(Matrix3, Matrix3), so they chain. Because the methods are final like their neighbours, I still have to check that TransformationMatrix does not declare its own transpose or setTranspose. A clash there would stop it compiling. Nothing existing changes signature or behaviour, and IDENTITY is never passed as a receiver.

Tests should cover several things. Transposing twice restores every element. The in-place transpose equals setTranspose from a separate copy. multT(R, R) gives the identity for a rotation R. multT(A, B) applied to a vector equals A.multT applied to B.mult of that vector, element by element within a small tolerance. A test should also pin the diagonal: it is unchanged by transposition, both with a separate source and with the receiver as its own source.

@@ -57,10 +57,24 @@
 					double m12, double m22, double m32,
 					double m13, double m23, double m33) {
 		// Arguments are taken column by column (m11, m21, m31 is the first column), so a
-		// row-by-row argument list yields the transpose.
+		// row-by-row argument list yields the transpose; call transpose() afterwards to fix that.
 		this.g11 = m11; this.g21 = m21; this.g31 = m31;
 		this.g12 = m12; this.g22 = m22; this.g32 = m32;
 		this.g13 = m13; this.g23 = m23; this.g33 = m33;
+	}
+
+	/**
+	 * Sets this matrix to the transpose of another matrix.
+	 * @param m The matrix to transpose, which may be this matrix
+	 * @return this matrix
+	 */
+	public final Matrix3 setTranspose (Matrix3 m) {
+		// The lower elements are saved before anything is written, so m may be this matrix.
+		double t21 = m.g21, t31 = m.g31, t32 = m.g32;
+		g11 = m.g11; g22 = m.g22; g33 = m.g33;
+		g21 = m.g12; g31 = m.g13; g32 = m.g23;
+		g12 = t21; g13 = t31; g23 = t32;
+		return this;
 	}
 
 	/**
@@ -86,6 +100,27 @@
 	}
 
 	/**
+	 * Multiplies the transpose of m1 by m2 - non-permiting so the result
+	 * sets this matrix. For rotations this gives m2 relative to m1.
+	 */
+	public final Matrix3 multT (Matrix3 m1, Matrix3 m2) {
+		// This sets this = transpose(m1) * m2. As with mult, the receiver must not be m1 or m2.
+		this.g11 = m1.g11 * m2.g11 + m1.g21 * m2.g21 + m1.g31 * m2.g31;
+		this.g21 = m1.g12 * m2.g11 + m1.g22 * m2.g21 + m1.g32 * m2.g31;
+		this.g31 = m1.g13 * m2.g11 + m1.g23 * m2.g21 + m1.g33 * m2.g31;
+
+		this.g12 = m1.g11 * m2.g12 + m1.g21 * m2.g22 + m1.g31 * m2.g32;
+		this.g22 = m1.g12 * m2.g12 + m1.g22 * m2.g22 + m1.g32 * m2.g32;
+		this.g32 = m1.g13 * m2.g12 + m1.g23 * m2.g22 + m1.g33 * m2.g32;
+
+		this.g13 = m1.g11 * m2.g13 + m1.g21 * m2.g23 + m1.g31 * m2.g33;
+		this.g23 = m1.g12 * m2.g13 + m1.g22 * m2.g23 + m1.g32 * m2.g33;
+		this.g33 = m1.g13 * m2.g13 + m1.g23 * m2.g23 + m1.g33 * m2.g33;
+
+		return this;
+	}
+
+	/**
 	 * Multiplies a matrixs by a vector - non-permiting so the result
 	 * set the input vector.
 	 */
@@ -220,4 +255,12 @@
 		g12 = 0; g22 = 1; g32 = 0;
 		g13 = 0; g23 = 0; g33 = 1;
 	}
+
+	/**
+	 * Transposes this matrix in place.
+	 * @return this matrix
+	 */
+	public final Matrix3 transpose() {
+		return setTranspose(this);
+	}
 }
